In the glass connection flow, a second request that arrives while the pages are still sliding counts as a full extra step. A quick double tap on the first page can land the user on the third page without ever showing the second. A double press on back from the second page closes the whole screen. Each slide should complete before another step counts, whether the step comes from toNext, onPre, the title bar's back icon or the system back key. Anything requested during a slide should be ignored. With the pager at rest, all four should behave as they do now.

The flow has three pages, and each step uses the one-argument form of setCurrentItem or the equivalent property assignment. In ViewPager2 that form animates the change. The important detail is that currentItem becomes the target page as soon as the animation starts, not when it finishes, and the page-selected callback that feeds mCurrentItem is also dispatched at the start. Both values therefore describe where the pager is going, while the user still sees, and can still tap, the page that is sliding away.

toNext does not allow for this. With the pager at rest on page 0, the first call finds currentItem 0, which is not 2, and assigns mCurrentItem + 1, which is 1. If a second call comes during the slide, currentItem is 1, which is still not 2, and mCurrentItem is also 1, so the pager is sent on to page 2. The user asked twice for the page after the guide and never gets to use the page in between. GlassGuideFragment calls toNext on this activity, so a quick repeat of whatever triggers that call is probably enough to cause the skip.

Going back has the same flaw with a worse outcome. From page 1, the first press sets the target to 0. A second press during the slide sees currentItem == 0 and takes the branch that calls super.onBackPressed(), which leaves the screen while page 1 is still partly on display. The title bar icon and the system back key each contain their own copy of this check, so both have the problem. onPre cannot leave the screen, but from page 2 two quick calls take it to page 0.

What is missing is a check that the pager is at rest, and ViewPager2 already exposes this as scrollState. It switches to settling as soon as an animated change begins and returns to SCROLL_STATE_IDLE when the page has arrived. I prefer reading it to keeping a flag of my own, because a flag would have to be set at every step and cleared from a callback, and it could drift from the pager. Turning the animation off would also close the window, but it would change how the flow looks for everyone. Disabling a button in one fragment would fix only one route and leave both back paths as they are.

I put the step into one private function that takes an offset, ignores the request while the pager is moving, and accepts a target only if it lies within fragmentList.indices. toNext passes 1 and onPre passes -1, so the limits at page 2 and page 0 stay as they are. The function reads the pager's own currentItem for both the limit and the target. Today toNext tests one value and advances from the other, which gains nothing. mCurrentItem remains a public property, since other code may read it, but the comments saying that toNext depends on it have to change.

onBackPressed needs its own check before it compares with page 0, because that branch leaves the screen and never reaches the step function. The title bar icon can then simply call onBackPressed. At rest on page 0 it still ends in super.onBackPressed(), and at rest on any other page it still goes back by one.

With the new behaviour, two quick toNext calls from page 0 end on page 1, because the second finds the pager settling and does nothing. Two quick back presses from page 1 end on page 0 with the screen still open, and a third press after the slide leaves it. A back press during a forward slide is also dropped rather than reversing it. I accept that because the slide is short. One thing still has to be checked: if the second or third page asks for a step by itself while it is sliding in, that request is now ignored too.

A test should call toNext twice without waiting and expect page 1, then wait for idle, call it again and expect page 2. It should also press back twice from page 1 and expect the activity not to be finishing, once through the icon and once through the system key. Single steps at rest, including toNext on page 2 and onPre on page 0, should be covered as unchanged.

@@ -1,8 +1,8 @@
 /*
  * Hosts the glass connection flow as three fragment pages in a ViewPager2. Swiping is disabled, so
  * pages change only through toNext, onPre, the title bar's back icon or the system back key. A
- * page-change callback keeps mCurrentItem in step with the pager, and toNext relies on it, so the
- * callback has to be registered in initTitleBar before forward navigation is used. Back steps one
+ * page-change callback keeps mCurrentItem in step with the pager. All of these requests are ignored
+ * while an earlier page change is still animating, so no page gets skipped. Back steps one
  * page at a time and leaves the screen only from the first page.
  */
 package com.mivito.biz_fish_glass.init
@@ -88,15 +88,8 @@
         mViewPager?.registerOnPageChangeCallback(mOnPageChangeCallback)
 
         mBinding.titleBar.setLeftImageViewListener {
-            if (mViewPager?.currentItem == 0) {
-                // Calls the framework back handling directly, bypassing this class's onBackPressed
-                // override, which would do the same on page 0.
-                super.onBackPressed()
-            } else {
-                mViewPager?.run {
-                    setCurrentItem(this.currentItem-1)
-                }
-            }
+            // Follows the same rules as the system back key.
+            onBackPressed()
         }
     }
 
@@ -113,24 +106,35 @@
         }
 
     /**
-     * Advances from mCurrentItem rather than from the pager's own item; for example, on page 1 it
-     * moves to 2, and on page 2 (size 3 minus 1) it does nothing.
+     * Advances one page; for example, on page 1 it moves to 2, and on page 2 (size 3 minus 1) it
+     * does nothing. A repeated call while the pages are still sliding does nothing either.
      */
     fun toNext(){
-        if (mViewPager?.currentItem != fragmentList.size - 1) {
-            mViewPager?.currentItem = mCurrentItem + 1
-        }
+        stepPage(1)
     }
 
     /**
      * Does nothing on page 0, so unlike the back key it never leaves the Activity.
      */
     fun onPre() {
-        if (mViewPager?.currentItem != 0) {
-            mViewPager?.run {
-                setCurrentItem(this.currentItem-1)
-            }
+        stepPage(-1)
+    }
+
+    private fun stepPage(offset: Int) {
+        val viewPager = mViewPager ?: return
+        val target = viewPager.currentItem + offset
+        if (!isPageMoving() && target in fragmentList.indices) {
+            viewPager.currentItem = target
         }
+    }
+
+    /**
+     * The pager's currentItem is already the target page while the change is animating, so it alone
+     * cannot tell whether the user has arrived there.
+     */
+    private fun isPageMoving(): Boolean {
+        val scrollState = mViewPager?.scrollState ?: ViewPager2.SCROLL_STATE_IDLE
+        return scrollState != ViewPager2.SCROLL_STATE_IDLE
     }
 
     override fun onDestroy() {
@@ -140,10 +144,14 @@
     }
 
     override fun onBackPressed() {
+        // Otherwise a second press during the slide to page 0 would leave the screen.
+        if (isPageMoving()) {
+            return
+        }
         if (mViewPager?.currentItem == 0) {
             super.onBackPressed()
         } else {
-            mViewPager?.currentItem = mViewPager?.currentItem?.minus(1)!!
+            stepPage(-1)
         }
     }
 
